The OTG check screen does not tie its diagnostics run to the screen's lifetime. After the ad closes, a non-cancelable "Running diagnostics" dialog appears and a result is scheduled two seconds later. If the screen's view goes away during that window, one of two things happens. Either the result dialog pops up over a screen that is no longer shown. Or, when the fragment is detached while the activity lives on, the progress dialog is never dismissed and blocks all input. Leaving the screen should close any dialogs from a check in progress and drop its pending result.

Right now `runDiagnostics` builds a `ProgressDialog` as a local variable. It makes the dialog non-cancelable, shows it, and posts a lambda to a fresh `Handler` with a 2000 ms delay. When that lambda runs, it calls `showResultDialog(progressDialog)` only if `isAdded()` is true. Inside `showResultDialog` the result `AlertDialog` is shown and the progress dialog is dismissed. Nothing else in the fragment holds a reference to either dialog or to the posted runnable, so nothing can cancel them.

That leaves two bad outcomes. The comment on the guard assumes that once the fragment is detached, its activity and the progress dialog's window are gone too. That is not always true. A fragment can be detached or replaced while its host activity keeps running. In that case the guard skips `showResultDialog`, which is the only place that dismisses the progress dialog. The dialog was made non-cancelable on purpose, so it stays on screen forever and swallows every touch and the back key. The user is stuck.

The other outcome is the reverse. The fragment can lose its view but stay added, which is normal when it lives in a pager or on the back stack. The main activity keeps a list of fragments and adds this one to it, so that is probably how it is hosted. In that case `isAdded()` is still true when the delay ends. The result dialog then appears over whatever screen the user has moved to, with "Test again" and OKAY buttons that belong to a screen that is not showing.

Both problems have one root cause: the pending result and the dialogs outlive the view they belong to. The natural fix is to cancel that work when the view is torn down. I will hold the handler, the pending runnable and both dialogs as fields. I will override `onDestroyView` to remove the pending callback and dismiss whatever dialog is still up. The platform calls `onDestroyView` before `onDetach`, so this covers the detach case as well.

I chose `onDestroyView` over `onDetach` on purpose. Hooking only `onDetach` would fix the stuck progress dialog but still let a result pop up for a view that is gone while the fragment stays added. The diagnostics flow starts from a button on the view and reads a `TextView` on the view. Its cleanup belongs to the view lifecycle. I leave the MREC banner handling in `onDetach` untouched because it is a separate concern.

Once `onDestroyView` removes the callback, the posted runnable can only run while the view exists. So the `isAdded()` guard and the comment saying the call is skipped after detach are no longer accurate as the mechanism. I will drop that guard. The runnable will clear its own field before calling `showResultDialog`, so the field always reflects whether a result is still pending. The early return in `runDiagnostics` when `getView()` is null stays. The interstitial can still close after the view is gone, and that path never starts a run, so there is nothing to cancel.

The handler becomes a single field built on `Looper.getMainLooper()`, so `removeCallbacks` works on the same queue that `postDelayed` used. A `new Handler()` created per run would also work, but it would have to be stored anyway to be cancelled. The main looper also avoids depending on the implicit looper of whichever thread happens to call. This needs an import of `android.os.Looper`.

`showResultDialog` no longer takes the progress dialog as a parameter. It reads the field, stores the `AlertDialog` returned by `show()` in `resultDialog`, then dismisses the progress dialog and clears the field. The order stays as it is: the result dialog shows first and the progress dialog is dismissed after, so there is still no gap between them. The result text and buttons are unchanged, as is the `FEATURE_USB_HOST` check.

The cleanup lives in a small helper. `onDestroyView` and `runDiagnostics` both call it. Calling it at the start of a run means a fresh run never stacks on top of an old one. That matters for "Test again". The result dialog closes itself when a button is tapped, and `dismiss()` on an already-dismissed dialog does nothing, so calling the helper there is harmless. It also makes sure there is never more than one pending runnable, which keeps the single field correct.

Edge cases. OKAY just closes the result dialog, and the field keeps a reference to a dismissed dialog until the next run or the view teardown, where dismissing it again is a no-op. If the view is destroyed in the middle of "Test again" while the interstitial is up, the callback arrives later. `runDiagnostics` then finds no view and returns, and no dialog appears. If the view is destroyed and recreated within two seconds, the old run is already cancelled, so the new view starts clean instead of getting a result dialog from the previous instance. `showResultDialog` still uses `getContext()` and `getActivity()`. Now that the callback is removed before the view goes away, both are non-null whenever it runs.

Two scenarios show the difference. First, the user taps the OTG button, the ad closes, and the progress dialog appears. One second later the fragment is detached while the activity stays. Today the 2000 ms callback sees `isAdded()` false and returns, and the non-cancelable dialog stays up indefinitely. With the change, `onDestroyView` removes the callback and dismisses the progress dialog at the moment of teardown, and nothing fires later. Second, the same start, but the view is destroyed while the fragment stays added. Today, after two seconds, a dialog reading "This device supports USB OTG (on-the-go)." or the not-supported message appears over the other screen. With the change, no dialog appears.

A test should pin down three things. After destroying the view during the two-second window, no result dialog appears and the progress dialog is no longer showing, in both the detach case and the view-only teardown. An uninterrupted run still shows the correct message for both values of `FEATURE_USB_HOST` and leaves no progress dialog behind. "Test again" leads to exactly one progress dialog and one result.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 import starter.kit.core.BaseFragment;
 
 public class OtgCheckFragment extends BaseFragment {
+
+    // Delays the result of a diagnostics run; pending work is cancelled in onDestroyView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The result still waiting to be shown, or null when no run is pending.
+    @Nullable
+    private Runnable pendingResult;
+
+    // Dialogs belonging to this screen; both are closed when the view goes away.
+    @Nullable
+    private ProgressDialog progressDialog;
+    @Nullable
+    private AlertDialog resultDialog;
 
 
     /**
@@ -101,24 +115,27 @@
         TextView resultsTextView = view.findViewById(R.id.testResultTextView);
         resultsTextView.setText("");
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Anything left over from an earlier run is closed before a new one starts.
+        cancelDiagnostics();
+
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Running diagnostics ...");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so it stays up until showResultDialog dismisses it.
+        // Not cancelable, so it stays up until showResultDialog or cancelDiagnostics dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The two-second delay is fixed and has no effect on the result, which is computed only
-        // when the delay ends.
-        new Handler().postDelayed(() -> {
-            // Skipped once the fragment is detached: its activity, and the progress dialog's window, are gone.
-            if (isAdded()) {
-                showResultDialog(progressDialog);
-            }
-        }, 2000);
+        // when the delay ends. The callback is removed in onDestroyView, so it only runs while
+        // the view exists.
+        pendingResult = () -> {
+            pendingResult = null;
+            showResultDialog();
+        };
+        handler.postDelayed(pendingResult, 2000);
     }
 
-    private void showResultDialog(ProgressDialog progressDialog) {
+    private void showResultDialog() {
 
         String result = "";
         // The answer depends only on whether the package manager reports FEATURE_USB_HOST; no
@@ -130,12 +147,42 @@
         }
         // OKAY has an empty listener, so it only closes the dialog; "Test again" goes through
         // retryDiagnostics.
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name)).setMessage(result).setPositiveButton("OKAY", (dialog, which) -> {
+        resultDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name)).setMessage(result).setPositiveButton("OKAY", (dialog, which) -> {
 
         }).setNegativeButton("Test again", (dialog, which) -> retryDiagnostics(dialog, which)).show();
         // The progress dialog is dismissed only after the result dialog is showing, so there is no
         // gap between the two.
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Drops a pending result and closes any dialog of the current run. Dismissing a dialog that
+     * is already closed does nothing, so this is safe to call at any time.
+     */
+    private void cancelDiagnostics() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed result and both dialogs belong to this view; leaving them behind would keep
+        // a non-cancelable progress dialog on screen or show a result for a screen that is gone.
+        cancelDiagnostics();
+        super.onDestroyView();
     }
 
     @Override
